When a user uploads a new avatar, the cached head portrait URL keeps its old millisecond suffix until the memcached entry expires, an hour by default. Browsers and the CDN keep showing the old picture for that whole time. Callers need a public `refreshHeadportrait` method that rebuilds the timestamped URL right away, stores it in the cache and returns it. It should also accept an optional cache timeout for that one entry.

`getHeadportrait(Long)` reads the cache under `CACHE_PREFIX` plus the displayId. Only when the entry is blank does it call `getHeadportraitBySystemTime` and store the result with `putCache(key, value)`. The comment in that block already says so: the millisecond suffix is fixed for the cache lifetime. That suffix is the only thing that busts browser and CDN caches, because the path itself never changes for a given displayId. So after a new avatar is uploaded, every caller keeps getting the old suffix until `CACHE_TIMEOUT` runs out. Nothing public lets a caller replace the entry early. The overload `putCache(key, value, cacheTimeOut)` exists but is private and is called nowhere.

The wanted result is a public refresh that regenerates the URL with a fresh timestamp, writes it into the cache and returns it. A second overload takes an explicit timeout in seconds, and that is the natural user of the private `putCache` overload. I could instead make `putCache` or the private overload the public tool. That would push the key format and the URL building onto every caller, and they could easily store a URL without the suffix. Keeping the build-and-store step inside this class keeps the cached value's format in one place. I also route the miss path of `getHeadportrait(Long)` through the new default-timeout refresh. A lazy fill and an explicit refresh are then the same operation and cannot drift apart. The comment gets updated to say the suffix stays fixed unless a refresh happens.

Behaviour for existing callers stays the same. A cache hit returns the stored value untouched, so two back-to-back `getHeadportrait(5781103L)` calls still agree. On a miss, the stored value is still `getHeadportraitBySystemTime(displayId)` under the configured timeout. Take displayId 5781103 as an example. Today a miss stores and returns http://img33.avatar-cdn.example/imghead/97/1/5781103-1_e.png?T, where T is the epoch millis at that moment, and every later call returns the same string. After the change the same miss gives the same string. A later `refreshHeadportrait(5781103L)` made at millis T2 returns and caches the same path ending in ?T2, and subsequent `getHeadportrait(5781103L)` calls return the ?T2 version.

Edge cases. A null displayId still throws NullPointerException inside `getHeadportrait(Long, String)` before anything is written, so the refresh never caches garbage. Two refreshes within the same millisecond produce identical URLs, which is harmless. The explicit-timeout overload passes the value straight to `MemcachedManager.set`. Whatever semantics memcached gives 0 or large values therefore apply unchanged, and I don't add validation that the existing code doesn't have.

A test should check several things. A refresh returns a value different from the previously cached one once a millisecond has passed. The next `getHeadportrait` call returns exactly the refreshed value. The refreshed URL starts with `getHeadportrait(displayId, IMG_SIZE_96_96)` followed by a question mark. The existing `getHeadportraitBySystemTime` inequality check keeps holding.

@@ -53,10 +53,9 @@
 	public static String getHeadportrait(Long displayId){
 		String imghead = getCache(String.valueOf(displayId));
 		// Blank or missing entries are rebuilt, so the millisecond suffix is fixed for the cache
-		// lifetime.
+		// lifetime unless refreshHeadportrait is called.
 		if(StringUtils.isBlank(imghead)) {
-			imghead = getHeadportraitBySystemTime(displayId);
-			putCache(String.valueOf(displayId), imghead);
+			imghead = refreshHeadportrait(displayId);
 		}
 		return imghead;
 	}
@@ -66,6 +65,29 @@
 		// Appends the current epoch milliseconds as a query string, e.g. "...png?1700000000000".
 		ihs.append(getHeadportrait(displayId,IMG_SIZE_96_96)).append("?").append((new Date()).getTime());
 		return ihs.toString();
+	}
+
+	/**
+	 * 重新生成头像地址并写入缓存（用户更换头像后调用），使用默认缓存时间
+	 * @param displayId
+	 * @return 新的头像地址
+	 */
+	public static String refreshHeadportrait(Long displayId){
+		String imghead = getHeadportraitBySystemTime(displayId);
+		putCache(String.valueOf(displayId), imghead);
+		return imghead;
+	}
+
+	/**
+	 * 重新生成头像地址并写入缓存，使用指定的缓存时间（秒）
+	 * @param displayId
+	 * @param cacheTimeOut
+	 * @return 新的头像地址
+	 */
+	public static String refreshHeadportrait(Long displayId,int cacheTimeOut){
+		String imghead = getHeadportraitBySystemTime(displayId);
+		putCache(String.valueOf(displayId), imghead, cacheTimeOut);
+		return imghead;
 	}
 	
 	/**
